The horizontal and vertical halves of the fling and scroll handling in CropGestureListener are written out twice, and the two copies differ only in which edges and fields they read. The fling half also turns its travel distance into a scroller position and back again before using it, which is hard to follow. Any correction to the clamping, damping or travel limits has to be made twice and can easily drift apart. Please have each rule stated once and shared by both axes. Gestures must behave exactly as they do today.

The fling and scroll code applies the same five or so rules to two axes, and each rule is spelled out once for left and right and again for top and bottom. Nothing is wrong with the results as far as I can read them. The weakness is that someone changing the resistance or the edge clamp has to find both copies and keep the signs right in each. This is a pure restructuring, so my main concern is that every number reaching the scroller and the matrix stays the same.

The hardest part to read is the fling range. distanceX starts as the gap between an image edge and a crop edge. For a negative velocity it becomes Integer.MAX_VALUE minus that gap, is copied into minX, and is then turned back into the gap by a second subtraction. So one variable means two things within a few lines, and a comment is needed to explain when it changes back. The vertical axis then repeats the whole sequence with distanceY.

The round trip is unnecessary. If the gap is d, the middle value is MAX_VALUE - d and the last is MAX_VALUE - (MAX_VALUE - d), which is d again in int arithmetic, even if an intermediate step wraps. I can therefore keep the gap in a variable that never changes meaning, gapX or gapY, and derive the lower and upper bounds from it separately. After that, the overscroll decision reads the gap directly, which is what it always ends up doing.

I choose small private static functions that take plain floats: the distance or velocity, the start and end edges of the image, and the start and end edges of the rectangle it is compared with. Start means left or top, end means right or bottom. That matches how the two copies already differ, and it leaves the functions with no access to the view, so reading or writing of fields stays visible in the gesture methods. The only field writes involved in setting up the fling range are lastFlingX and lastFlingY, and they stay in onFling.

One alternative is a single per-axis method that handles everything, including translateX or translateY, the matrix call and the overScrolled flag. I reject that because those are separate fields with no common handle, so it would need an axis switch inside or an object to carry results back. Another is passing the rectangles themselves with a flag for the axis, which moves the branching into every function. Passing the edges makes for long call lines, but the file already has lines of that length, and the arguments show plainly which edges are meant.

The scroll clamp needs care because its two conditions run in sequence and the second sees what the first wrote. When the distance is negative and the image's left edge would pass the crop's left edge, the distance becomes imgRect.left minus cropRect.left. If the image's left edge is already inside the crop, that is a positive number, and the second condition can then apply to it. Making this an if/else pair or a min/max expression could change that case, so clampToCrop keeps two independent ifs that reassign the same parameter.

As a concrete case, take an image left edge of -20, a crop left edge of 0 and a distance of -50. The present lines test -20 + 50 = 30 against 0, find it greater and set the distance to -20, so the edge stops on the crop edge. clampToCrop makes the same comparison and returns -20. With a distance of -10 the moved edge would be -10, which is not greater than 0, so both versions leave the distance at -10.

The present conditions also add or subtract 0.0f on the crop and limit edges. This has no effect on the comparisons and no useful effect on the result, since it looks like a margin that is always zero. I leave it out of the shared functions rather than carry it as a parameter with one possible value. If a margin is ever wanted, there will be a single place to put it.

Damping has the same two-step shape, but measures against limitRect and multiplies instead of replacing. With an overResistance of 100, an image edge 40 past the limit and a distance of -10, the factor is |40 - 100| / 100 = 0.6 and the distance becomes -6, before and after. The quotient has to be computed first and then multiplied in, as the compound assignment does now, because regrouping could alter the last bits of a float. The call also has to stay after prepareOverScroll and inside the check on restricted, because prepareOverScroll probably sets up limitRect.

For the fling, take a velocity of -2000, an image right edge of 1380 and a crop right edge of 1080. Today distanceX is 300, then 2147483347, then 300 again, with minX at 2147483347 and maxX at 2147483647. Under the new lines gapX is 300 and stays 300, while flingMin gives 2147483347 and flingMax gives 2147483647. With flingOverScroll at 50, 300 is not below 100, so both versions pass 50 as the overscroll on that axis.

A zeroed velocity deserves separate attention. The present code forces minX and maxX to 0 for it, yet it still computes the distance from the right or bottom edges and uses that for the overscroll argument. I keep this: flingGap falls to the end edges for anything not above zero, and flingMax returns 0 only when the velocity equals zero. The gap can be negative there, for example -180 when the image ends 180 short of the crop, so overScrollFor still takes the absolute value before comparing.

Two details guard against accidental change in onFling. The velocity rule rounds the image edges but not the crop edges, and either edge sitting at or inside the crop is enough to stop that axis, so flingVelocity keeps both the rounding and the or. And the range is measured through runnable2.imageView rather than cropImageView. They are probably the same object, but the block I am touching does not prove it, so the gap calls keep reading through the runnable and this stays a restructuring only.

The explanatory comments should move with the rules they explain. The worked examples for the clamp, the resistance factor and the negative fling belong beside the single statement of each rule, where they cover both axes instead of sitting in the horizontal copy. The comment about a negative velocity starting at Integer.MAX_VALUE stays where it is, because it still describes the lastFlingX assignment directly under it. The remark that the vertical axis repeats the same rules also remains true.

A test should pin down the values handed to flingScroller.fling for a positive, a negative and a zeroed velocity on each axis, including a gap just below and exactly at twice flingOverScroll, since exactly twice does get overscroll. For scrolling, it should check the translation for a drag that stops on the crop edge, one that does not reach it, one damped past the limit, and one where the image's start edge is already inside the crop. Running each case with the axes swapped and expecting mirrored results would show that the sharing is correct.

@@ -87,10 +87,8 @@
             return false;
         }
         if ((cropImageView.scrollableX || cropImageView.scrollableY) && !cropImageView.animRunnable.isRunning) {
-            // A velocity is zeroed when either image edge on that axis, after rounding, already
-            // sits at or inside the crop edge.
-            float flingX = (Math.round(cropImageView.imgRect.left) >= cropImageView.cropRect.left || Math.round(cropImageView.imgRect.right) <= cropImageView.cropRect.right) ? 0.0f : velocityX;
-            float flingY = (Math.round(cropImageView.imgRect.top) >= cropImageView.cropRect.top || Math.round(cropImageView.imgRect.bottom) <= cropImageView.cropRect.bottom) ? 0.0f : velocityY;
+            float flingX = flingVelocity(velocityX, cropImageView.imgRect.left, cropImageView.imgRect.right, cropImageView.cropRect.left, cropImageView.cropRect.right);
+            float flingY = flingVelocity(velocityY, cropImageView.imgRect.top, cropImageView.imgRect.bottom, cropImageView.cropRect.top, cropImageView.cropRect.bottom);
             // Snap the rotation to the nearest multiple of 90 degrees.
             if (cropImageView.hasRotated || cropImageView.degrees % 90.0f != 0.0f) {
                 // The cast truncates toward zero and the remainder keeps its sign: 140 gives 90 +
@@ -113,40 +111,12 @@
             // A negative velocity starts at Integer.MAX_VALUE and moves down, so positions stay
             // non-negative; a positive one starts at 0.
             runnable2.lastFlingX = flingX < 0.0f ? Integer.MAX_VALUE : 0;
-            int distanceX = (int) ((flingX > 0.0f ? Math.abs(runnable2.imageView.imgRect.left - runnable2.imageView.cropRect.left) : runnable2.imageView.imgRect.right - runnable2.imageView.cropRect.right));
-            if (flingX < 0.0f) {
-                distanceX = Integer.MAX_VALUE - distanceX;
-            }
-            // Travel is confined to the gap d: [0, d] for a positive velocity and [MAX_VALUE - d,
-            // MAX_VALUE] for a negative one, after which distanceX is turned back into d. For
-            // example, d = 300 flung left gives a minimum of MAX_VALUE - 300.
-            int minX = flingX < 0.0f ? distanceX : 0;
-            int maxX = flingX < 0.0f ? Integer.MAX_VALUE : distanceX;
-            if (flingX < 0.0f) {
-                distanceX = Integer.MAX_VALUE - minX;
-            }
             runnable2.lastFlingY = flingY < 0.0f ? Integer.MAX_VALUE : 0;
-            int distanceY = (int) ((flingY > 0.0f ? Math.abs(runnable2.imageView.imgRect.top - runnable2.imageView.cropRect.top) : runnable2.imageView.imgRect.bottom - runnable2.imageView.cropRect.bottom));
-            if (flingY < 0.0f) {
-                distanceY = Integer.MAX_VALUE - distanceY;
-            }
-            int minY = flingY < 0.0f ? distanceY : 0;
-            int maxY = flingY < 0.0f ? Integer.MAX_VALUE : distanceY;
-            if (flingY < 0.0f) {
-                distanceY = Integer.MAX_VALUE - minY;
-            }
-            // A zero-velocity axis gets an empty range.
-            if (flingX == 0.0f) {
-                minX = 0;
-                maxX = 0;
-            }
-            if (flingY == 0.0f) {
-                minY = 0;
-                maxY = 0;
-            }
-            // An axis gets flingOverScroll of overscroll only when its gap is at least twice that
-            // value; with flingOverScroll 50, a gap of 80 gets none.
-            runnable2.flingScroller.fling(runnable2.lastFlingX, runnable2.lastFlingY, (int) flingX, (int) flingY, minX, maxX, minY, maxY, Math.abs(distanceX) < runnable2.imageView.flingOverScroll * 2 ? 0 : runnable2.imageView.flingOverScroll, Math.abs(distanceY) < runnable2.imageView.flingOverScroll * 2 ? 0 : runnable2.imageView.flingOverScroll);
+            int gapX = flingGap(flingX, runnable2.imageView.imgRect.left, runnable2.imageView.imgRect.right, runnable2.imageView.cropRect.left, runnable2.imageView.cropRect.right);
+            int gapY = flingGap(flingY, runnable2.imageView.imgRect.top, runnable2.imageView.imgRect.bottom, runnable2.imageView.cropRect.top, runnable2.imageView.cropRect.bottom);
+            int overX = overScrollFor(gapX, runnable2.imageView.flingOverScroll);
+            int overY = overScrollFor(gapY, runnable2.imageView.flingOverScroll);
+            runnable2.flingScroller.fling(runnable2.lastFlingX, runnable2.lastFlingY, (int) flingX, (int) flingY, flingMin(flingX, gapX), flingMax(flingX, gapX), flingMin(flingY, gapY), flingMax(flingY, gapY), overX, overY);
             return super.onFling(downEvent, moveEvent, velocityX, velocityY);
         }
         return false;
@@ -176,30 +146,14 @@
             cropImageView.animRunnable.stop();
         }
         if (cropImageView.canTranslateX(distanceX)) {
-            // With image left -20, crop left 0 and distanceX -50, the new left would be 30, so
-            // distanceX becomes -20 and the left edge stops on the crop edge.
-            if (distanceX < 0.0f && cropImageView.imgRect.left - distanceX > cropImageView.cropRect.left + 0.0f) {
-                distanceX = cropImageView.imgRect.left - (cropImageView.cropRect.left + 0.0f);
-            }
-            if (distanceX > 0.0f && cropImageView.imgRect.right - distanceX < cropImageView.cropRect.right - 0.0f) {
-                distanceX = cropImageView.imgRect.right - (cropImageView.cropRect.right - 0.0f);
-            }
+            distanceX = clampToCrop(distanceX, cropImageView.imgRect.left, cropImageView.imgRect.right, cropImageView.cropRect.left, cropImageView.cropRect.right);
             cropImageView.animMatrix.postTranslate(-distanceX, 0.0f);
             cropImageView.translateX = (int) (cropImageView.translateX - distanceX);
         } else if (cropImageView.scrollableX || cropImageView.flingBlocked || cropImageView.overScrolled || !cropImageView.restrictScroll) {
             CropImageView.prepareOverScroll(cropImageView);
             boolean restricted = cropImageView.flingBlocked && cropImageView.restrictScroll;
             if (!restricted) {
-                // Damp the movement the further the image is pulled past its limits.
-                if (distanceX < 0.0f && cropImageView.imgRect.left - distanceX > cropImageView.limitRect.left + 0.0f) {
-                    // The factor is |gap - overResistance| / overResistance, where gap is how far
-                    // the edge is past limitRect: with overResistance 100, a gap of 40 gives 0.6
-                    // and a gap of 0 gives 1.
-                    distanceX *= Math.abs(Math.abs(cropImageView.imgRect.left - cropImageView.limitRect.left) - cropImageView.overResistance) / ((float) cropImageView.overResistance);
-                }
-                if (distanceX > 0.0f && cropImageView.imgRect.right - distanceX < cropImageView.limitRect.right - 0.0f) {
-                    distanceX *= Math.abs(Math.abs(cropImageView.imgRect.right - cropImageView.limitRect.right) - cropImageView.overResistance) / ((float) cropImageView.overResistance);
-                }
+                distanceX = dampPastLimit(distanceX, cropImageView.imgRect.left, cropImageView.imgRect.right, cropImageView.limitRect.left, cropImageView.limitRect.right, cropImageView.overResistance);
             }
             cropImageView.translateX = (int) (cropImageView.translateX - distanceX);
             cropImageView.animMatrix.postTranslate(-distanceX, 0.0f);
@@ -209,24 +163,14 @@
         }
         // The vertical axis repeats the same rules with the top and bottom edges.
         if (cropImageView.canTranslateY(distanceY)) {
-            if (distanceY < 0.0f && cropImageView.imgRect.top - distanceY > cropImageView.cropRect.top + 0.0f) {
-                distanceY = cropImageView.imgRect.top - (cropImageView.cropRect.top + 0.0f);
-            }
-            if (distanceY > 0.0f && cropImageView.imgRect.bottom - distanceY < cropImageView.cropRect.bottom - 0.0f) {
-                distanceY = cropImageView.imgRect.bottom - (cropImageView.cropRect.bottom - 0.0f);
-            }
+            distanceY = clampToCrop(distanceY, cropImageView.imgRect.top, cropImageView.imgRect.bottom, cropImageView.cropRect.top, cropImageView.cropRect.bottom);
             cropImageView.animMatrix.postTranslate(0.0f, -distanceY);
             cropImageView.translateY = (int) (cropImageView.translateY - distanceY);
         } else if (cropImageView.scrollableY || cropImageView.overScrolled || cropImageView.flingBlocked || !cropImageView.restrictScroll) {
             CropImageView.prepareOverScroll(cropImageView);
             boolean restricted = cropImageView.flingBlocked && cropImageView.restrictScroll;
             if (!restricted) {
-                if (distanceY < 0.0f && cropImageView.imgRect.top - distanceY > cropImageView.limitRect.top + 0.0f) {
-                    distanceY *= Math.abs(Math.abs(cropImageView.imgRect.top - cropImageView.limitRect.top) - cropImageView.overResistance) / ((float) cropImageView.overResistance);
-                }
-                if (distanceY > 0.0f && cropImageView.imgRect.bottom - distanceY < cropImageView.limitRect.bottom - 0.0f) {
-                    distanceY *= Math.abs(Math.abs(cropImageView.imgRect.bottom - cropImageView.limitRect.bottom) - cropImageView.overResistance) / ((float) cropImageView.overResistance);
-                }
+                distanceY = dampPastLimit(distanceY, cropImageView.imgRect.top, cropImageView.imgRect.bottom, cropImageView.limitRect.top, cropImageView.limitRect.bottom, cropImageView.overResistance);
             }
             cropImageView.animMatrix.postTranslate(0.0f, -distanceY);
             cropImageView.translateY = (int) (cropImageView.translateY - distanceY);
@@ -246,4 +190,71 @@
         cropImageView.postDelayed(cropImageView.clickRunnable, 250L);
         return false;
     }
+
+    // The helpers below serve both axes: start is the left or top edge, end the right or bottom.
+
+    /**
+     * Zeroes the velocity when either image edge, after rounding, already sits at or inside the
+     * crop edge.
+     */
+    private static float flingVelocity(float velocity, float imgStart, float imgEnd, float cropStart, float cropEnd) {
+        return (Math.round(imgStart) >= cropStart || Math.round(imgEnd) <= cropEnd) ? 0.0f : velocity;
+    }
+
+    /**
+     * Gap between image and crop: at the start edges for a positive velocity, else at the end.
+     */
+    private static int flingGap(float velocity, float imgStart, float imgEnd, float cropStart, float cropEnd) {
+        return (int) (velocity > 0.0f ? Math.abs(imgStart - cropStart) : imgEnd - cropEnd);
+    }
+
+    /**
+     * Lowest scroller position; a gap of 300 with a negative velocity gives MAX_VALUE - 300.
+     */
+    private static int flingMin(float velocity, int gap) {
+        return velocity < 0.0f ? Integer.MAX_VALUE - gap : 0;
+    }
+
+    /**
+     * Highest scroller position; 0 for a zero velocity, which gives that axis an empty range.
+     */
+    private static int flingMax(float velocity, int gap) {
+        return velocity < 0.0f ? Integer.MAX_VALUE : (velocity == 0.0f ? 0 : gap);
+    }
+
+    /**
+     * Allows overscroll only when the gap is at least twice its value; with 50, a gap of 80 gets
+     * none.
+     */
+    private static int overScrollFor(int gap, int overScroll) {
+        return Math.abs(gap) < overScroll * 2 ? 0 : overScroll;
+    }
+
+    /**
+     * Shortens a drag so that the image edge stops on the crop edge: with image start -20, crop
+     * start 0 and distance -50, the new start would be 30, so the distance becomes -20.
+     */
+    private static float clampToCrop(float distance, float imgStart, float imgEnd, float cropStart, float cropEnd) {
+        if (distance < 0.0f && imgStart - distance > cropStart) {
+            distance = imgStart - cropStart;
+        }
+        if (distance > 0.0f && imgEnd - distance < cropEnd) {
+            distance = imgEnd - cropEnd;
+        }
+        return distance;
+    }
+
+    /**
+     * Damps a drag by |gap - resistance| / resistance, where gap is how far the image edge is past
+     * the limit: with resistance 100, a gap of 40 gives 0.6 and a gap of 0 gives 1.
+     */
+    private static float dampPastLimit(float distance, float imgStart, float imgEnd, float limitStart, float limitEnd, float resistance) {
+        if (distance < 0.0f && imgStart - distance > limitStart) {
+            distance *= Math.abs(Math.abs(imgStart - limitStart) - resistance) / resistance;
+        }
+        if (distance > 0.0f && imgEnd - distance < limitEnd) {
+            distance *= Math.abs(Math.abs(imgEnd - limitEnd) - resistance) / resistance;
+        }
+        return distance;
+    }
 }
